Submitting a cancel reason is awkward to follow. The chosen option is tracked as a bare number that is compared with -1 and only later turned into the button whose label gets sent. The request fields are packed several to a line inside the post call. Make both parts read plainly, so a field can be checked or changed safely. What drivers see and what the server receives must stay the same.

The submit function works with the choice in two forms. It first takes checkedRadioButtonId from rg as an Int and compares it with -1, with a comment to explain that number. Much further down it passes the same Int to rg.findViewById to get rb, and only then reads the label. The Int has no other purpose in these lines. The request has a similar problem: five pairs are spread over three lines that start in the middle of the argument list of post, so it is easy to overlook that cancelResponsible is sent as an empty string or that id travels last.

I want to look the button up once, at the top, and let null stand for "nothing chosen". View.findViewById returns null for -1, since that is Android's NO_ID value, so the lookup already expresses the check. I declare the result as RadioButton? explicitly, because the platform method would otherwise leave its nullability loose. After the early return the compiler knows checkedButton is not null, and the label can be read without a second lookup. Replacing -1 with View.NO_ID would explain the number, but it would keep the two-step handling and need an import.

For the request, I give the map one pair per line and name the result body, then chain post, applySchedulers and subscribe. The flowable variable exists only to be subscribed on the next line, so the chain loses nothing. I prefer this to a request class: toRequestBody is already called on a map here, and whether it would serialise another type the same way would have to be checked. The keys, the values and their order stay as they are, and showLoading still runs before the body is built.

With nothing chosen, the present code gets -1, shows 请选择取消原因 and returns; the new code gets null from the lookup, shows the same text and returns. If the chosen button is labelled "Changed plans" and reasonMark is "late", both versions send cancelReason "Changed plans", reasonMark "late", cancelSource "CANCEL_DRIVER", an empty cancelResponsible and the id. The one theoretical difference is a checked id with no matching view inside rg: today reading rb.text fails on null, while afterwards the driver is asked to choose a reason. A group normally reports the id of one of its own buttons, so I do not expect this in practice.

Nothing else has to change. The order screen starts this activity with an "id" extra, and the subscriber takes this activity type; neither contract is touched, and CancelOrderSubscriber gets the same five arguments. A test should pin down that submitting with no choice shows the prompt and posts nothing, and that a chosen option posts exactly the five keys with the button's label as cancelReason.

@@ -37,9 +37,9 @@
     }
 
     private fun submit() {
-        val checkedId = rg.checkedRadioButtonId
-        // A value of -1 means no button in rg is checked.
-        if (checkedId == -1) {
+        // Null when no button in rg is checked.
+        val checkedButton: RadioButton? = rg.findViewById(rg.checkedRadioButtonId)
+        if (checkedButton == null) {
             Toast.makeText(this, "请选择取消原因", Toast.LENGTH_SHORT).show()
             return
         }
@@ -49,17 +49,20 @@
             Toast.makeText(this, "请输入具体描述", Toast.LENGTH_SHORT).show()
             return
         }
-        val rb = rg.findViewById<RadioButton>(checkedId)
         // The checked button's visible label is what gets sent as cancelReason.
-        val cancelReason = rb.text.toString()
+        val cancelReason = checkedButton.text.toString()
         showLoading()
-        val flowable = ApiClient.apiService.post(
-            "api/freight/open/driver/cancelOrder", mapOf("cancelReason" to cancelReason,
-                "reasonMark" to reasonMark, "cancelSource" to "CANCEL_DRIVER",
-                "cancelResponsible" to "", "id" to id).toRequestBody()
-        )
+        val body = mapOf(
+            "cancelReason" to cancelReason,
+            "reasonMark" to reasonMark,
+            "cancelSource" to "CANCEL_DRIVER",
+            "cancelResponsible" to "",
+            "id" to id
+        ).toRequestBody()
         // This activity serves as the callback and as the screen to close; true turns on the base
         // subscriber's toasts.
-        flowable.applySchedulers().subscribe(CancelOrderSubscriber(true, this, this, this, this))
+        ApiClient.apiService.post("api/freight/open/driver/cancelOrder", body)
+            .applySchedulers()
+            .subscribe(CancelOrderSubscriber(true, this, this, this, this))
     }
 }
